The lesson search page can only open on the search history. A screen that already knows what to look for, such as a subject label or a suggestion, cannot take the user to the results; the user has to enter the term again or pick it from history.

Let a caller open the page with a search term, so that the results for that term appear first and the term is in the search field. Trim the term and cut it to the field's 20 characters. A blank term, a launch without one, or a recreated page should open on the history as today.

Today `onCreate` builds `searchHistoryFragment` and passes it straight to `CommonUtils.showTabFragmentActivity`, without any condition. Nothing there reads the launching intent, so a term that a caller attaches to it is ignored. The code that turns a term into results sits inside the lambda given to `SearchHistoryFragment.newInstance`, which means that only the history can trigger it. The need is therefore twofold: a way for a term to come in from outside, and a way for `onCreate` to run the same steps for it.

For the way in, I add a `newIntent` function to a companion object and keep the extra's key private. Callers then cannot misspell the key, and the term is cleaned in a single place before it is stored. `HomeFragment` starts the activity with a plain `Intent`, and that keeps working, because an intent without the extra gives a null term and leads to the history. I mark the function `@JvmStatic` because the program also has Java classes, which can then call it without going through the companion.

For the shared steps, I turn the lambda body into a local function, `showSearchResult`, and let the history lambda call it. A private method would also do, but both callers are inside `onCreate`, and a local function leaves the body where it is. Duplicating the steps for the incoming term would be worse, since the rule that the first term creates the results fragment and later terms refresh it must hold for both sources. If the page opens on results and the user later picks a term from history, `searchResultFragment` is already set, so it is refreshed and not built a second time.

I do not show the history first and then replace it with the results. That would mean two `showTabFragmentActivity` calls in a row during `onCreate`, and if the helper commits its transactions asynchronously, the second call might not yet know about the first fragment. Showing exactly one fragment avoids the question. The history fragment is still built in every case, so `searchHistoryFragment` is non-null when the user goes back to it. The listeners for the back label and the clear icon probably show it through the same helper, and that path should be checked once by hand.

The order inside `onCreate` matters. `showSearchResult` writes the term into the search field, so it should run only after the length filter and the text listener are attached. Otherwise the activity's own text callbacks would miss the term. For that reason the incoming term is handled at the very end of `onCreate`, after `addTextChangedListener`, while the decision to skip the history is made earlier, where the history is shown today.

Focus is the least obvious risk. `SearchLessonsFocusListener` reacts when the field has focus and `isSearchResultFragment()` is true, and it probably switches back to the history then. On some Android versions and configurations, the first focusable view gets focus automatically when the window opens. If that were `edt_searchName`, the results could disappear as soon as they are shown. I therefore make the `framelayout_search` container focusable in touch mode and give it the focus before showing the results, but only when there is an incoming term. A tap on the field still focuses it as usual.

Length needs care too. The filter limits the field to 20 characters, so a longer term would be searched in full while the field showed only its beginning. `newIntent` trims the term and then cuts it to the same limit, so the search and the field agree. As the limit is now needed in three places, I give it a name and also use it in the filter and in `afterTextChanged`. The check there is `editable.length >= 20`, so a term of exactly 20 characters or a cut one brings up the existing toast when the page opens. I accept that, because it is the same notice that a typed term of that length gives.

After a recreation the activity still has its old intent, although the user may have moved on to another term since. Reading the extra again would bring back a stale search, so I only read it when `savedInstanceState` is null. A recreated page then goes through the history branch, as it does now.

Take the term " algebra " with a space on each side. Under the present lines, an intent carrying it still opens on the history. Under the new lines, `newIntent` stores "algebra", the history is not shown, and the results for "algebra" open with that word in the field. A term of 25 letters is stored as its first 20. A term of three spaces becomes empty after trimming, so no extra is stored and the history opens.

A test should pin down those three inputs, plus a plain intent and a recreation with a saved state, and check which fragment is visible in each case. It should also check that the results remain visible once the window has focus, and that choosing a history term afterwards keeps the same `searchResultFragment` instance.

@@ -1,7 +1,8 @@
 /*
  * Performs the same history-then-results lesson search as the pad fragment, but as an activity
  * using supportFragmentManager and showTabFragmentActivity. onCreate sets the content view and
- * shows the history fragment. It then attaches the 20-character filter and the listeners to the
+ * shows the history fragment, or the results when a first launch brings a search term. It also
+ * attaches the 20-character filter and the listeners to the
  * search field, back label and clear icon. A term chosen from history clears the field's focus,
  * creates or refreshes the results fragment, hides the keyboard, shows the results and writes the
  * term back into the field.
@@ -10,6 +11,8 @@
 
 import kotlinx.android.extensions.CacheImplementation
 import kotlinx.android.extensions.ContainerOptions
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -35,13 +38,33 @@
 @ContainerOptions(CacheImplementation.NO_CACHE)
 class SearchLessonsActivity : BaseActivity(), TextWatcher {
 
+    companion object {
+        private const val EXTRA_SEARCH_TERM = "search_term"
+        private const val MAX_SEARCH_LENGTH = 20
+
+        /**
+         * Opens the page directly on the results for term, cut to the length the search field
+         * accepts. A blank term, like a plain intent, opens it on the history.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, term: String): Intent {
+            val intent = Intent(context, SearchLessonsActivity::class.java)
+            val searchTerm = term.trim().take(MAX_SEARCH_LENGTH)
+            if (searchTerm.isNotEmpty()) {
+                intent.putExtra(EXTRA_SEARCH_TERM, searchTerm)
+            }
+            return intent
+        }
+    }
+
     /**
-     * Built in onCreate and shown first in framelayout_search.
+     * Built in onCreate; shown first in framelayout_search unless the intent brings a term.
      */
     @JvmField var searchHistoryFragment: SearchHistoryFragment? = null
 
     /**
-     * Null until the first term arrives from history; after that it is refreshed, not rebuilt.
+     * Null until the first term arrives from history or the intent; after that it is refreshed,
+     * not rebuilt.
      */
     @JvmField var searchResultFragment: HomeStudyFragment? = null
 
@@ -65,10 +88,10 @@
         // This must come before every findViewById below, because those views exist only once the
         // layout is set.
         setContentView(R.layout.activity_searchlessons)
-        searchHistoryFragment = SearchHistoryFragment.newInstance {
+        // Serves both a term chosen from history and one brought by the intent.
+        fun showSearchResult(s: String) {
             findViewById<EditText>(R.id.edt_searchName).clearFocus()
 
-            val s = it
             // The first term creates the results fragment, and later terms refresh the existing
             // one.
             if (searchResultFragment == null) {
@@ -84,9 +107,16 @@
 
         }
 
-        CommonUtils.showTabFragmentActivity(this, searchHistoryFragment!!, R.id.framelayout_search)
+        searchHistoryFragment = SearchHistoryFragment.newInstance { showSearchResult(it) }
+
+        // A recreated activity keeps its old intent, so the term counts only on the first launch.
+        val initialTerm: String? =
+            if (savedInstanceState == null) intent.getStringExtra(EXTRA_SEARCH_TERM) else null
+        if (initialTerm == null) {
+            CommonUtils.showTabFragmentActivity(this, searchHistoryFragment!!, R.id.framelayout_search)
+        }
         findViewById<EditText>(R.id.edt_searchName).filters = Array<InputFilter>(1) {
-            InputFilter.LengthFilter(20)
+            InputFilter.LengthFilter(MAX_SEARCH_LENGTH)
         }
         findViewById<EditText>(R.id.edt_searchName).setOnEditorActionListener(SearchEditorActionListener(this))
         findViewById<EditText>(R.id.edt_searchName).onFocusChangeListener = SearchLessonsFocusListener(this)
@@ -96,12 +126,22 @@
         findViewById<ImageView>(R.id.iv_clear).setOnClickListener(SearchClearClickListener(1, this))
         findViewById<EditText>(R.id.edt_searchName).addTextChangedListener(this)
 
+        // This comes last so that the filter and the text listener already apply to the term.
+        if (initialTerm != null) {
+            // The container takes the initial focus; otherwise the search field could get it and
+            // its focus listener would react to the visible results.
+            val container = findViewById<View>(R.id.framelayout_search)
+            container.isFocusableInTouchMode = true
+            container.requestFocus()
+            showSearchResult(initialTerm)
+        }
+
 
     }
 
     override fun afterTextChanged(editable: Editable?) {
         //最多输入20个字符
-        if (editable != null && editable.length >= 20) {
+        if (editable != null && editable.length >= MAX_SEARCH_LENGTH) {
             Toast.makeText(this, "做多输入20个字符~", Toast.LENGTH_SHORT).show()
         }
     }
